Bulk update and delete promise that, when they are not asked to throw on the first error, they carry on and hand back whatever failed. That does not hold for every bad input. An element that is not an OrgNode ends the whole run with an exception, as does a node that cannot be prepared for updating, so the rest go unprocessed and the failures collected so far are lost. Update also returns a node once per failed assignment, so failure counts are wrong. Each failing element should be returned once, and the run should continue. Throw-on-error behaviour must stay as it is.

Both bulk methods take a raw Enumeration and a throwOnError flag. With the flag off, the contract is that problems are collected and returned, and the run goes on. The delete comment says so directly: the list of failures will be returned. The per-element error handling exists in both methods, but it starts too late in each loop, and in update it also records too much.

In delete, the cast to OrgNode happens on the line before the try. A null element gets past the cast, fails inside the try on on.getType() and is collected. A String or any other foreign object fails on the cast itself, and that ClassCastException leaves the method whatever throwOnError says. The caller then gets no list at all, so it cannot tell which earlier nodes failed, and the later ones are never touched.

Update has a wider version of the same gap. The cast, the setVar call on the VarList and, when logDiffs is on, on.getCopy() all run before the loop over the assignment pairs, with no handler around them. One node whose copy fails therefore stops the run for every node behind it. That is awkward because it depends on a logging setting: a null element with logDiffs on hits a NullPointerException at getCopy(), outside any collection of failures.

The second fault in update is the opposite one. The catch for a failed assignment sits inside the loop over assignmentPairs and adds the node every time. Take one node A and two pairs that both fail on it, with throwOnError false: the present lines return A, A. Anyone counting the result sees two failures for one node, and anyone retrying from it handles A twice. With the new lines the first failed pair adds A and sets a flag, the second only prints its stack trace, and the result is just A.

For the first fault, take the elements A, the string "x" and B, where A and B are good nodes. Today both methods process A, throw ClassCastException on "x" and never reach B. Afterwards A and B are both processed and the returned enumeration holds only "x". To do that I keep the element as an Object and move the cast inside the try, so the catch still has something to record when the cast is what failed. With throwOnError true the same ClassCastException still comes out at the same element, because the handler rethrows it.

I could test with instanceof and silently skip foreign elements, but that hides a caller's mistake and leaves the result looking clean. Returning the element as it was passed in is more honest, and delete already does that for null. The price is that the returned enumeration can now hold something that is not an OrgNode, where formerly the caller got an exception. A caller that casts each failure has to know this, so the comments on both methods should say it.

For a node whose preparation fails in update I have to choose between updating it anyway and leaving it alone. I leave it alone and report it. If logDiffs is on, somebody presumably wants changes recorded, and updating a node without the copy to compare against would make a change that cannot be described. Skipping also keeps the meaning simple: such a node has had none of the assignments applied. A node that fails at a later pair is different, since the loop goes on to the remaining pairs today and I keep that, so it may be partly updated.

To avoid duplicates, a boolean per pass through the node loop is enough. Searching the failures vector with contains would depend on how OrgNode defines equality, which still has to be checked, and would grow slow on long lists. The flag has one visible consequence: if the same node is supplied twice and fails on both visits, it is reported twice, once per supplied element. I think that is right, because each entry then matches one element of the input.

I deliberately leave nextElement() outside the try. If the enumeration itself breaks, there is no element to report, and swallowing the error could spin forever on an enumeration that never advances. Such errors keep ending the run in both modes, and the comments should state that too. The callers I know of, in VMEParser, pass true for throwOnError and ignore the return value, so neither the new collecting nor the single reporting changes anything for them.

Tests should pin down the mixed list for both methods: with the flag off, the good nodes on either side of a foreign element are processed and only that element comes back; with the flag on, ClassCastException still escapes. For update I also want one node with two failing pairs returned once, a failing pair followed by a good one where the good one is still applied, and a node whose getCopy() throws with logDiffs on, which should come back unmodified while the next node is updated.

@@ -44,15 +44,19 @@
   /**
    * Delete a list of nodes. If the throw on error variable is set, execution
    * will be terminated with any error. If throw on error is false, then the
-   * list of failures will be returned.
+   * list of failures will be returned, in the order in which they were met.
+   * An element which is not an OrgNode counts as a failure and is returned
+   * just as it was passed in, so not every failure can be cast to OrgNode.
+   * An error raised by the enumeration itself always terminates execution.
    */
   public Enumeration delete(Enumeration nodes, boolean throwOnError) throws
       Exception {
     Vector failures = new Vector();
 
     while (nodes.hasMoreElements()) {
-      OrgNode on = (OrgNode) nodes.nextElement();
+      Object element = nodes.nextElement();
       try {
+        OrgNode on = (OrgNode) element;
         on.getType().remove(on);
       }
       catch (Exception e) {
@@ -60,23 +64,50 @@
           throw e;
         }
         Debug.printStackTrace(e);
-        failures.addElement(on);
+        failures.addElement(element);
       }
     }
     return failures.elements();
   }
 
+  /**
+   * Apply the assignment pairs to a list of nodes. If the throw on error
+   * variable is set, execution will be terminated with any error. If throw
+   * on error is false, then the list of failures will be returned, with one
+   * entry for each element that failed, however many assignments went wrong.
+   * <br>
+   * An element which is not an OrgNode, or which cannot be prepared for the
+   * update, is returned just as it was passed in and gets no assignments. A
+   * node for which an assignment fails still gets the remaining ones, so it
+   * may be partly updated. An error raised by the enumeration itself always
+   * terminates execution.
+   */
   public Enumeration update(Enumeration nodes, boolean throwOnError) throws
       Exception {
     Vector failures = new Vector();
    boolean logDiffs=ConfigRepository.getBooleanProperty("actiontreelogger.props","actiontreelogger.logdiffs",false);
     Hashtable myVets = new Hashtable();
     while (nodes.hasMoreElements()) {
-      OrgNode on = (OrgNode) nodes.nextElement();
-      VarList changes=new VarList("Changes");
-      changes.setVar("OrgNode", on);
+      Object element = nodes.nextElement();
+      OrgNode on;
       OrgNode copy=null;
-      if (logDiffs) copy=on.getCopy();
+      try {
+        on = (OrgNode) element;
+        VarList changes=new VarList("Changes");
+        changes.setVar("OrgNode", on);
+        if (logDiffs) copy=on.getCopy();
+      }
+      catch (Exception ex) {
+        if (throwOnError) {
+          throw ex;
+        }
+        Debug.printStackTrace(ex);
+        failures.addElement(element);
+        continue;
+      }
+      // set once this node is in the failure list, so that it is only
+      // reported once even if several assignments fail.
+      boolean failed=false;
       for (Enumeration e = assignmentPairs.elements(); e.hasMoreElements();) {
         AssignmentPair pair = (AssignmentPair) e.nextElement();
         String name = pair.getVarName();
@@ -114,7 +145,10 @@
             }
             else {
               Debug.printStackTrace(ex);
-              failures.addElement(on);
+              if (!failed) {
+                failures.addElement(on);
+                failed=true;
+              }
             }
           }
         }
